The code that keeps the personal food pairing scores is harder to follow than the rule it implements. Pairs that disappear from a meal and pairs that appear in it go through two separate hand-written versions of the same step. Pair building is buried under several levels of nesting, and the score arithmetic is split between two query fragments. Please simplify this so that the add and remove sides visibly share one rule and cannot drift apart. This is a tidy-up only: the stored scores, the table and what callers pass must all stay as they are.

The rule behind the scores is short: a pair present on only one side of a meal change moves by one, up if it is new and down if it is gone, and a pair present on both sides is left alone. The present updateFromFoodEntries takes a good deal more than that to say it. It builds removedAssociations as an empty set, perhaps replaces it, copies it into removedSetMinusAdded, subtracts the added pairs, loops, then subtracts in the other direction by mutating addedAssociations, and loops again.

The two loops are the real duplication. Each one unpacks a PersonalFoodAssociation into its logged UUID, associated UUID and time slot and hands them to updateRecord, and the only difference is the final -1 or 1. The two set differences mirror each other as well, but one works on a copy and the other works in place. A reader has to check that the copy is needed, because subtracting directly from removedAssociations would spoil the second difference. That ordering trap is what I most want gone.

I express the rule once, in a private helper called updateScores. It receives the pairs of one side, the pairs of the other side and the score modifier, and it calls updateRecord for each pair that the other side does not contain. updateFromFoodEntries then calls it twice, with the sets swapped and the sign flipped. Neither set is modified, so no copy is needed and neither call can disturb the input of the other.

An alternative is to keep the removeAll calls and extract only the loop. That gets rid of the repeated unpacking but leaves the copy and the in-place subtraction, which are the harder part to read. A contains check costs one hash lookup per pair and rests on the same equals and hashCode that the existing comment already names as the basis for the differences, so I prefer it.

Take a meal that goes from [A,B] to [A,B,C]. Under the present lines the added set holds six ordered pairs and the removed set holds (A,B) and (B,A). removedSetMinusAdded ends up empty, so nothing is lowered, and the second subtraction leaves the four pairs involving C, each raised by 1. Under the new lines the first updateScores call finds both removed pairs in the added set and skips them. The second skips the same two and raises the same four.

Now the opposite direction, [A,B] becoming [A]. Today the added list has one entry, so its set is empty, and (A,B) and (B,A) each get -1. With the new code the added set is also empty, the first call finds neither pair in it and lowers both, and the second call has nothing to do. The writes are identical.

The guard around removedFoodEntries needs care. CollectionUtils.isEmpty is asked before the list is expanded, and since the name suggests it also accepts null, I keep that check exactly where it applies: an empty removed list yields an empty set, anything else is expanded. I don't move the check into convertFoodEntriesListToSet, because then a null addedFoodEntries would quietly count as an empty meal, whereas today it fails on foodEntries.size(). This is a tidy-up and should not start accepting input it rejects now.

Order deserves a thought too. Lowered pairs are still written before raised ones. For the raised side the iteration runs over the same set as before, merely skipping members instead of deleting them first. For the lowered side the loop used to run over a copy, and a hash set promises no order in any case. No pair is in both groups, and each pair is written on its own, so the resulting scores do not depend on it.

With the helper holding whole pairs, updateRecord can take the PersonalFoodAssociation itself instead of three values that always come from one. It is private, so no other class is affected. It still inserts with OR IGNORE and then updates, with the time slot bound in both statements, so the comment about a first-time pair ending at 1 and a never-stored one ending at -1 stays true.

The update statement is assembled with a format inside a format: QUERY_UPDATE has a bare placeholder for the new score, and updateRecord fills it with a second template that contains the addition. The arithmetic belongs in the constant, so the constant says score + (%s) and the method passes only the modifier. For a removal, SQLite currently receives a score of (score + (-1)), and afterwards it receives score + (-1), which is the same expression. I keep %s and not %d on purpose, since %d follows the default locale's digits while %s prints a plain integer. The parentheses around the number stay so that a negative modifier reads unambiguously.

In convertFoodEntriesListToSet the outer size check adds a level of nesting without changing the result. A list of one entry only ever compares that entry with itself, and a food equal to itself is rejected, so the set is empty either way. I drop the check, skip entries with no master food early, and read each UUID once into a local. The null test on the inner entry has to remain, because equals against null is false and the negation would otherwise let a pair with a missing food through.

The time slot of a pair comes from the outer entry, not from the first entry in the list. The current comment says "the first entry's time slot", which is easy to read the wrong way, so I name the variables after the logged and associated roles and have the comment say the logged entry's slot. For [A,B,A] the result is still only (A,B) and (B,A), provided the entries share a slot, which is how a meal is normally logged.

The rebuild in fullRefreshFromDatabase walks the keys of the time slot map only to look each one up again, and it names an empty list on every turn. Walking the map's values visits the same lists in the same order. I keep sending them through updateFromFoodEntries with an empty removed list instead of calling the new helper directly, so the rebuild and the live update stay on one path. The HashMap import goes, as its only use is that local variable. CalorificReplicator calls this method and FoodLoggingController passes the current meal and the old entries to updateFromFoodEntries; neither signature changes, so neither caller needs touching.

A test should pin the scores and not the structure. Worth covering are [A,B] to [A,B,C] with the shared pairs untouched, [A,B] to [A] with both directions lowered, an identical meal on both sides producing no rows, and a removal of a pair never stored ending at -1. An entry without a master food UUID placed beside two ordinary ones should contribute no pair, and a rebuild over three breakfasts of A and B should give 3 in both directions. All of these should pass both before and after the change.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +47,8 @@
     private static final String QUERY_INSERT_ASSOCIATION = "INSERT OR IGNORE INTO " + TABLE_NAME
             + "(loggedFoodUuid, associatedFoodUuid, timeslot, score) VALUES(%s, %s, ?, 0)";
     private static final String QUERY_UPDATE = "UPDATE " + TABLE_NAME
-            + " SET score = %s WHERE loggedFoodUuid = %s AND associatedFoodUuid = %s and timeslot = ?";
+            + " SET score = score + (%s)"
+            + " WHERE loggedFoodUuid = %s AND associatedFoodUuid = %s and timeslot = ?";
 
     /**
      * context is used only to read food days in fullRefreshFromDatabase; database is the shared
@@ -74,25 +74,23 @@
 
     /**
      * Expands entries into every ordered pair of distinct, non-null master food UUIDs, using the
-     * first entry's time slot. Both directions are produced, and repeats collapse in the set.
+     * logged entry's time slot. Both directions are produced, and repeats collapse in the set.
      * Example: entries A, B, A give only (A,B) and (B,A). Fewer than two entries give an empty
      * set.
      */
     private Set<PersonalFoodAssociation> convertFoodEntriesListToSet(List<FoodEntry> foodEntries) {
         Set<PersonalFoodAssociation> associations = new HashSet<PersonalFoodAssociation>(
                 foodEntries.size());
-        if (foodEntries.size() > 1) {
-            for (FoodEntry firstFoodEntry : foodEntries) {
-                if (firstFoodEntry.getMasterFoodUuid() != null) {
-                    for (FoodEntry nextFoodEntry : foodEntries) {
-                        if (nextFoodEntry.getMasterFoodUuid() != null
-                                && !firstFoodEntry.getMasterFoodUuid().equals(
-                                nextFoodEntry.getMasterFoodUuid())) {
-                            associations.add(new PersonalFoodAssociation(firstFoodEntry
-                                    .getMasterFoodUuid(), nextFoodEntry.getMasterFoodUuid(),
-                                    firstFoodEntry.getTimeSlot()));
-                        }
-                    }
+        for (FoodEntry loggedEntry : foodEntries) {
+            UUID loggedFoodUuid = loggedEntry.getMasterFoodUuid();
+            if (loggedFoodUuid == null) {
+                continue;
+            }
+            for (FoodEntry associatedEntry : foodEntries) {
+                UUID associatedFoodUuid = associatedEntry.getMasterFoodUuid();
+                if (associatedFoodUuid != null && !loggedFoodUuid.equals(associatedFoodUuid)) {
+                    associations.add(new PersonalFoodAssociation(loggedFoodUuid,
+                            associatedFoodUuid, loggedEntry.getTimeSlot()));
                 }
             }
         }
@@ -123,16 +121,16 @@
      * The insert guarantees the row exists, so the update always has a row to change. A first-time
      * added pair ends at 1, and removing a pair never stored ends at -1.
      */
-    private void updateRecord(UUID loggedFoodUuid, UUID associatedFoodUuid, TimeSlot timeslot,
-            int scoreModifier) {
+    private void updateRecord(PersonalFoodAssociation foodPair, int scoreModifier) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String loggedFoodUuidString = UuidUtils.encodeToSqliteString(loggedFoodUuid);
-        String associatedFoodUuidString = UuidUtils.encodeToSqliteString(associatedFoodUuid);
-        String[] bind = { Integer.toString(timeslot.ordinal()) };
+        String loggedFoodUuidString = UuidUtils.encodeToSqliteString(foodPair.getLoggedFoodUUID());
+        String associatedFoodUuidString = UuidUtils.encodeToSqliteString(foodPair
+                .getAssociatedFoodUUID());
+        String[] bind = { Integer.toString(foodPair.getTimeSlot().ordinal()) };
         db.execSQL(String.format(QUERY_INSERT_ASSOCIATION, loggedFoodUuidString,
                 associatedFoodUuidString), bind);
-        db.execSQL(String.format(QUERY_UPDATE, String.format(" (score + (%s)) ", scoreModifier),
-                loggedFoodUuidString, associatedFoodUuidString), bind);
+        db.execSQL(String.format(QUERY_UPDATE, scoreModifier, loggedFoodUuidString,
+                associatedFoodUuidString), bind);
     }
 
     public void fullRefreshFromDatabase() {
@@ -145,14 +143,9 @@
         // where both foods appeared. Example: A and B logged at breakfast on three days give (A,B)
         // and (B,A) breakfast scores of 3.
         for (FoodDay foodDay : allFoodDays) {
-            HashMap<TimeSlot, List<FoodEntry>> mapOfFoodEntriesPerTimeSlot = foodDay
-                    .getMapOfFoodEntriesPerTimeSlot();
-
-            for (TimeSlot timeSlot : mapOfFoodEntriesPerTimeSlot.keySet()) {
-                List<FoodEntry> foodEntriesAddedForCurrentTimeSlot = mapOfFoodEntriesPerTimeSlot
-                        .get(timeSlot);
-                List<FoodEntry> emptyList = Collections.emptyList();
-                updateFromFoodEntries(foodEntriesAddedForCurrentTimeSlot, emptyList);
+            for (List<FoodEntry> foodEntries : foodDay.getMapOfFoodEntriesPerTimeSlot()
+                    .values()) {
+                updateFromFoodEntries(foodEntries, Collections.<FoodEntry> emptyList());
             }
         }
     }
@@ -196,25 +189,25 @@
         // unchanged and raises the four pairs involving C by 1. The set differences rely on
         // PersonalFoodAssociation's equals and hashCode.
         Set<PersonalFoodAssociation> addedAssociations = convertFoodEntriesListToSet(addedFoodEntries);
-        Set<PersonalFoodAssociation> removedAssociations = new HashSet<PersonalFoodAssociation>();
-        if (!CollectionUtils.isEmpty(removedFoodEntries)) {
-            removedAssociations = convertFoodEntriesListToSet(removedFoodEntries);
-            HashSet<PersonalFoodAssociation> removedSetMinusAdded = new HashSet<PersonalFoodAssociation>(
-                    removedAssociations);
-            removedSetMinusAdded.removeAll(addedAssociations);
-            for (PersonalFoodAssociation foodPair : removedSetMinusAdded) {
-                updateRecord(foodPair.getLoggedFoodUUID(), foodPair.getAssociatedFoodUUID(),
-                        foodPair.getTimeSlot(), -1);
-            }
-        }
-
-        // removedAssociations stays empty when no removed entries were given, so this then removes
-        // nothing.
-        addedAssociations.removeAll(removedAssociations);
-
-        for (PersonalFoodAssociation foodPair : addedAssociations) {
-            updateRecord(foodPair.getLoggedFoodUUID(), foodPair.getAssociatedFoodUUID(),
-                    foodPair.getTimeSlot(), 1);
+        Set<PersonalFoodAssociation> removedAssociations = CollectionUtils
+                .isEmpty(removedFoodEntries)
+                ? Collections.<PersonalFoodAssociation> emptySet()
+                : convertFoodEntriesListToSet(removedFoodEntries);
+
+        updateScores(removedAssociations, addedAssociations, -1);
+        updateScores(addedAssociations, removedAssociations, 1);
+    }
+
+    /**
+     * Changes the score of every pair in associations by scoreModifier, except for the pairs that
+     * are also in oppositeAssociations. Neither set is modified.
+     */
+    private void updateScores(Set<PersonalFoodAssociation> associations,
+            Set<PersonalFoodAssociation> oppositeAssociations, int scoreModifier) {
+        for (PersonalFoodAssociation foodPair : associations) {
+            if (!oppositeAssociations.contains(foodPair)) {
+                updateRecord(foodPair, scoreModifier);
+            }
         }
     }
 }
